Rebuilding a GetLendingApplicationConditionResponse from a parcel accepts data that writeToParcel could never have produced. Any non-zero presence flag counts as a scheduled repayment setting, and a parcel that ends early yields a missing setting, an empty day list or days of 0 instead of an error. Wrong repayment days could then reach a lending screen unnoticed. An impossible flag, an impossible day count or data that ends too early at these fields should fail with a BadParcelableException saying which field is wrong. Valid parcels must read as they do today, and the written layout must stay unchanged.

The tail of this parcel is a presence flag, the optional setting, a day count and the days. None of these values carries a name or a type, so the reader only knows what it is reading from its position. If the position is off, or the data stops early, the only evidence is an implausible value. The present reader ignores that evidence: it tests `source.readInt() == 0` for the flag and takes the next `readInt()` as the day count as it comes.

The flag is the first weak point. The writer emits only 0 or 1, yet the reader treats everything except 0 as present, and the comment on the writing side even documents this. Suppose the reader has drifted one int ahead in a parcel with no setting and days [5, 25], whose tail is 0, 2, 5, 25. It then reads 2 as the flag and asks `LendingScheduledRepaymentSetting.CREATOR` to build a setting out of the ints that hold the days. Whatever comes back is meaningless, and the cause is hard to trace from there.

The second weak point is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. Here 0 is a legitimate flag and a legitimate count, so a parcel that stops right after the bank account reads as a response with no setting and an empty list. If the tail is cut to 0, 2, 5, the present reader returns days [5, 0]. A repayment day of 0 is wrong data that looks like a normal result, which is worse than a failure.

I want both reads to go through a step that first checks that at least one int remains, using `dataAvail()` against `Int.SIZE_BYTES`. This has to happen before the read, because afterwards a real 0 and a missing value cannot be told apart. The flag must then be exactly one of the two values that the writer uses. I give those values names shared by both sides, so that the writer and the strict reader cannot drift apart.

The count needs a range check. It cannot be negative, and since every day takes one int, it cannot exceed the remaining bytes divided by four. With the intact tail 0, 2, 5, 25, eight bytes remain after the count, so the limit is 2 and the count of 2 passes, giving a null setting and [5, 25] exactly as now. With the tail cut to 0, 2, 5, four bytes remain, the limit is 1, and the read fails with a message giving the count 2 and the room for 1. An empty list still passes, because 0 is within the range even when nothing follows.

A different approach would be to write a marker or version int ahead of these fields and compare it on read. That would catch more kinds of drift, but it changes the layout, and a parcel that was written before the change and read after it would then be rejected. The values already in the parcel are enough to catch the cases above, so the writer keeps emitting the same ints in the same order. Clamping a bad count or falling back to a null setting is also wrong, because it keeps the silent result that I want to get rid of.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for parcel data that cannot be rebuilt. One visible difference is that a negative count currently reaches the `ArrayList` constructor and surfaces as an `IllegalArgumentException`; it becomes a `BadParcelableException` naming the day count. I leave the `!!` just above the flag alone, since a null there already stops the read instead of producing a wrong object.

The checks have limits. When this object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so the upper bound on the count is looser than the object's own data. A drifted read that happens to land on 0 or 1 also still passes as a flag. The checks can therefore miss damage, but they cannot reject anything that `writeToParcel` produced, and that is the property I care about most.

The comments need care too. The one beside the flag says that any other value is treated as present, which becomes false, so it has to describe the rejection instead. The description at the top should say that the flag and the count are checked. The repository builds this response through `fromProto`, which does not touch a parcel, so that path is unaffected.

Tests should pin down round trips with and without a setting, and with an empty list as well as [5, 25]. The failing cases should be built by hand: a flag of 2, a count of -1, a count of 2 followed by a single day, and a parcel that ends right after the account. Each should throw `BadParcelableException` with a message that names the field. A check of the raw ints after the account, 0, 2, 5, 25 for a null setting, would guard the layout.

@@ -4,10 +4,12 @@
  * protobuf response by fromProto and carried between Android components through a hand-written
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * condition, bank account, a presence flag with the optional setting, then the count-prefixed day
- * list.
+ * list. The flag and the day count carry no type information of their own, so createFromParcel
+ * checks both and throws BadParcelableException for values that writeToParcel cannot have written.
  */
 package com.fenrivex.repository.lending.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrivex.common.repo.bank.BankAccount
@@ -30,12 +32,12 @@
         // writeParcelable writes the class name before the data, which is why the reader needs a
         // class loader to rebuild the account.
         dest.writeParcelable(defaultBankAccount, flags)
-        // A 0/1 flag marks whether the setting is present; on read only 0 means null, so any other
-        // value is treated as present.
+        // A 0/1 flag marks whether the setting is present; on read any other value is rejected,
+        // because it means that the reader is not at this position.
         if (scheduledRepaymentSetting == null) {
-            dest.writeInt(0)
+            dest.writeInt(SETTING_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(SETTING_PRESENT)
             scheduledRepaymentSetting.writeToParcel(dest, flags)
         }
         // The list is length-prefixed, for example [5, 25] is written as 2, 5, 25.
@@ -44,6 +46,10 @@
     }
 
     companion object {
+        // The only two values of the presence flag. They are part of the parcel layout.
+        private const val SETTING_ABSENT = 0
+        private const val SETTING_PRESENT = 1
+
         fun fromProto(
             protoData: lordemex.fenrivex.api.v1.GetLendingApplicationConditionResponse
         ): GetLendingApplicationConditionResponse =
@@ -62,6 +68,36 @@
                 scheduledDayOptions = protoData.scheduledDayOptionsList
             )
 
+        // Parcel.readInt returns 0 when no data is left, and 0 is a valid flag and a valid count,
+        // so the end of the data has to be detected before reading.
+        private fun readIntOrThrow(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+            return source.readInt()
+        }
+
+        private fun readSettingPresence(source: Parcel): Boolean =
+            when (val flag = readIntOrThrow(source, "scheduledRepaymentSetting flag")) {
+                SETTING_ABSENT -> false
+                SETTING_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected scheduledRepaymentSetting flag: $flag"
+                )
+            }
+
+        private fun readDayCount(source: Parcel): Int {
+            val count = readIntOrThrow(source, "scheduledDayOptions count")
+            // Every day takes one int, so the remaining data limits how many days can follow.
+            val maxCount = source.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "Invalid scheduledDayOptions count: $count, room for $maxCount"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetLendingApplicationConditionResponse> =
             object : Parcelable.Creator<GetLendingApplicationConditionResponse> {
@@ -75,9 +111,12 @@
                         GetLendingApplicationConditionResponse::class.java.classLoader
                     )!!
                     val scheduledRepaymentSetting =
-                        if (source.readInt() == 0) null
-                        else LendingScheduledRepaymentSetting.CREATOR.createFromParcel(source)
-                    val scheduledDayOptionsSize = source.readInt()
+                        if (readSettingPresence(source)) {
+                            LendingScheduledRepaymentSetting.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
+                    val scheduledDayOptionsSize = readDayCount(source)
                     // The list is presized to the count that was read, then filled by reading
                     // exactly that many ints.
                     val scheduledDayOptions = ArrayList<Int>(scheduledDayOptionsSize)
